The redeem promo code sheet offers only a text field for entering the code. People usually receive promo codes in a message or email and have already copied them, yet the sheet makes them type the code or open the field's own text menu. Add a visible Paste button under the field that puts the copied code into the input, without surrounding spaces or extra lines. It replaces whatever is in the field. It must be inactive when the clipboard holds no text or the input is disabled, and the clipboard content must be read only when the user taps it.

The sheet currently has a single route for entering a code, which is the RtTextField in ScreenContent. It shows state.codeInput and reports each edit through actions::onCodeInputChanged. Nothing on the sheet refers to the clipboard, although a promo code is exactly the kind of string that people copy from somewhere else. Any pasting has to go through whatever text menu the field itself provides, and that takes a long press that many users will not think of.

The feature fits in this layer because the sheet already has everything it needs to accept a code from another source. If a pasted code goes through actions::onCodeInputChanged, the screen model receives it in the same way as a typed one. The field then changes when new state arrives, and the status still comes from state.validator. I don't need a new action, a new state property or a second validation route.

I considered filling the field from the clipboard automatically when the sheet opens. I reject that for two reasons. The class already takes a promoCodeValue that DefaultCouponsRouter passes in, and an automatic fill could compete with that value. Recent Android versions also notify the user when an app reads clipboard content that another app put there, so reading it without a tap would look intrusive. An explicit button leaves the decision with the user.

The button still has to know whether there is anything to paste. The clip description answers that without touching the content, so hasTextClip checks primaryClipDescription for the plain text and HTML MIME types. The content itself is read by firstItemText, and only inside the onClick lambda. Compose has its own clipboard abstraction, but I prefer the platform ClipboardManager here because it exposes both the description and a change listener directly.

Keeping that answer up to date is the least obvious part. From Android 10 onwards, an app without input focus gets null when it asks for the clip. A check made too early would therefore report an empty clipboard, and a user who leaves the app to copy a code and then returns would find a stale answer. I key the DisposableEffect on LocalWindowInfo.current.isWindowFocused, so the check runs again each time the window gains focus. While the window has focus, a listener also picks up copies made inside the app.

When the window loses focus, the effect disposes its listener and does not query the clipboard. The last known value stays in the remembered state, so pulling down the notification shade does not make the button flicker to inactive. The state starts as false, which means the button may be inactive for a moment until the window is focused and the first check has run. I think that is the right default, because enabling a button that may do nothing is worse.

I keep the button on screen at all times and change only its enabled flag. The alternative is to show it only when there is text to paste, but then the redeem button below would jump down when the clipboard check completes, possibly just as someone is tapping it. A fixed layout avoids that. The enabled flag combines state.inputEnabled with the clipboard check, so pasting cannot change the code at a time when the field itself refuses input.

Copied text is often untidy. Selecting a code in an email tends to pick up a trailing line break or a leading space, and sometimes the following line as well. extractPromoCode goes through the lines, trims each one and returns the first that is not empty. I take a single line because a promo code is one token on one line. I don't try to recognise a code inside a sentence, since the sheet has no definition of what a code looks like, and the validator is the right place to judge the result.

Take a clipboard that holds two spaces, then SAVE20, then a line break. Today the sheet offers no control for it, so the user types SAVE20 or relies on the field's own menu, which probably inserts the text with its spaces. With the button, one tap passes exactly "SAVE20" to onCodeInputChanged. If the field already contains "SAV", the callback still receives "SAVE20" and not "SAVSAVE20", because the pasted code replaces the input and is not inserted at the cursor.

Now take a clipboard whose text is only spaces and line breaks. Its description says plain text, so the button is enabled, because finding out more would mean reading the content before the tap. On the tap, extractPromoCode returns null, onPromoCodePasted is not called and the field keeps what it had. A copied image does not reach that point, because its description matches neither MIME type and the button stays inactive. An HTML clip does count, and the code uses the text of its first item.

The label needs care because this file cannot introduce a new entry under R.string. The platform already ships android.R.string.paste, a translated string for this action, and StringDescription.ResId takes a resource id in the same way for the other labels here. The wording therefore matches the paste entry in the system's text menus. If the app lets users pick a language that differs from the device language, it is worth checking that both follow the same configuration, which they probably do because the lookup goes through the same resources.

In the layout, the button sits directly under the field and is aligned to the end of the column. Modifier.align is available only inside a ColumnScope, and with(scope) already provides that, so the parameters of ScreenContent stay as they are and any existing call to it still compiles. The KDoc names Modifier.weight as the only reason for the scope, so it has to mention the alignment too. The comment on the Spacer speaks of one button, and it should say buttons. I use the Material TextButton because RtPrimaryButton would give pasting the same visual weight as redeeming.

I look up the clipboard service with a safe cast. If an environment such as a tooling preview supplies no ClipboardManager, the button is drawn inactive and the composition does not fail. I remember the lookup per context so that recomposing on each keystroke does not repeat it. One assumption remains to be checked: onCodeInputChanged takes a plain String. That is very likely, because state.codeInput is passed straight into the field as its value.

The main unit test belongs on extractPromoCode, which is internal and free of Android types. It should pin down null, empty text, blank lines only, a code with surrounding spaces, and a code on the second line after a blank one. A Compose test can find the button by the tag "pastePromoCodeButton". It should check that the button is inactive with an empty clipboard or with inputEnabled set to false, and that a tap delivers the trimmed code once. A last case should assert that a whitespace-only clip never calls the action, so that a paste cannot wipe a code already entered.

@@ -4,9 +4,13 @@
  * max-height sheet with a header built by createHeaderUiData. Success and error values in the
  * state are handed to consume: success hides the sheet with a true result, and an error swaps the
  * sheet for an error screen. A full-screen loader is shown while the status is Loading.
+ * Besides typing, the user can fill the field with a copied code through the paste button.
  */
 package com.FenriVel.coupons.ui.redeempromo
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,8 +41,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import com.FenriVel.common.utils.compose.StringDescription
 import com.FenriVel.coupons.ui.R
@@ -134,7 +144,7 @@
 
 /**
  * Runs inside the caller's ColumnScope through with(scope), which is what makes Modifier.weight
- * available to the trailing Spacer.
+ * available to the trailing Spacer and Modifier.align available to the paste button.
  */
 @Composable
 internal fun ScreenContent(
@@ -165,6 +175,15 @@
         modifier = promoCodeInputModifier,
     )
 
+    // A pasted code takes the same route as a typed one and replaces the current input.
+    PastePromoCodeButton(
+        enabled = state.inputEnabled,
+        onPromoCodePasted = actions::onCodeInputChanged,
+        modifier = Modifier
+            .align(Alignment.End)
+            .testTag("pastePromoCodeButton"),
+    )
+
     // The button's enabled flag comes from the validator alone, separately from inputEnabled on
     // the field.
     RtPrimaryButton(
@@ -179,9 +198,82 @@
     )
 
     // The weighted Spacer takes up the remaining column height, which keeps the text, field and
-    // button at the top.
+    // buttons at the top.
     Spacer(modifier = Modifier.weight(1f))
 }
+
+/**
+ * Always drawn, so the layout does not jump, but only active while enabled is true and the
+ * clipboard holds text. The clipboard content is read on tap and never before, because the system
+ * may notify the user about each read.
+ */
+@Composable
+private fun PastePromoCodeButton(
+    enabled: Boolean,
+    onPromoCodePasted: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val clipboard = remember(context) {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
+    val clipboardHasText by rememberClipboardHasText(clipboard)
+
+    TextButton(
+        onClick = { extractPromoCode(clipboard?.firstItemText())?.let(onPromoCodePasted) },
+        modifier = modifier,
+        enabled = enabled && clipboardHasText,
+    ) {
+        Text(text = StringDescription.ResId(android.R.string.paste).value)
+    }
+}
+
+/**
+ * Tracks whether the clipboard holds text. The system hides the clipboard from apps without input
+ * focus, so it is checked each time the window gains focus and observed only while it has it.
+ * Without focus the last known value is kept.
+ */
+@Composable
+private fun rememberClipboardHasText(clipboard: ClipboardManager?): State<Boolean> {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val hasText = remember(clipboard) { mutableStateOf(false) }
+
+    DisposableEffect(clipboard, isWindowFocused) {
+        if (clipboard == null || !isWindowFocused) {
+            return@DisposableEffect onDispose {}
+        }
+
+        hasText.value = clipboard.hasTextClip()
+        val listener = ClipboardManager.OnPrimaryClipChangedListener {
+            hasText.value = clipboard.hasTextClip()
+        }
+        clipboard.addPrimaryClipChangedListener(listener)
+        onDispose { clipboard.removePrimaryClipChangedListener(listener) }
+    }
+
+    return hasText
+}
+
+/**
+ * Looks only at the clip description, which does not count as reading the content.
+ */
+private fun ClipboardManager.hasTextClip(): Boolean {
+    val description = primaryClipDescription ?: return false
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+}
+
+private fun ClipboardManager.firstItemText(): CharSequence? =
+    primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+
+/**
+ * Returns the first non-blank line without surrounding whitespace, or null if there is none.
+ */
+internal fun extractPromoCode(clipboardText: CharSequence?): String? =
+    clipboardText
+        ?.lineSequence()
+        ?.map { line -> line.trim() }
+        ?.firstOrNull { line -> line.isNotEmpty() }
 
 /**
  * The lambda it receives is tied to the end slot, which shows the Close2 icon. Content passes its
